The logout confirmation only works when whoever opens it supplies well-formed text. Opened with no arguments at all, it crashes while the dialog is being built, although every text has a default. A title, message or app name that is empty or only spaces is accepted as real text, so the user sees a missing heading, an empty question, or a question with a gap where the app name belongs. Absent and blank texts should both lead to the defaults, and the default question should always name the app. Text with visible content must appear exactly as passed.

The dialog treats its three texts as optional: each of title, message and appName is compared with null, and each has something to fall back on. That intent is only half carried out. The fallback is reached in one situation alone, when an arguments bundle exists and the key in it is absent. Two neighbouring situations, no bundle at all and a value with nothing readable in it, miss the fallback.

The first is a plain crash. The title is read with getArguments().getCharSequence("title"), and a fragment that was never given arguments returns null from getArguments(). So new LogoutDialog() followed directly by show fails with a NullPointerException on that line, before either default is considered. I know that LogoutActivity creates the dialog through the no-argument constructor. It probably sets a bundle afterwards, but nothing in the type demands it, and a caller who is happy with the defaults has every reason to leave it out.

The second is quieter. The checks are title != null, message != null and appName == null, so an empty string counts as supplied text. With a title of two spaces, the present code passes those two spaces to setTitle and the default title is skipped. After the change the same argument reads as null and user__logout_app_title is used. With an appName of "" and no message, the present code formats user__logout_app_message with an empty string, leaving a hole in the sentence; afterwards the app label goes there.

All three texts need the same rule, so I want it in one place. A small private method, readTextArgument, returns null for a missing bundle, a missing key or a blank value, and returns the value itself otherwise. The existing null checks in onCreateDialog then keep their shape and simply become correct. The alternative is to widen each condition where it stands, but that repeats the same three-part test for every key and makes it easy for one of them to drift.

I also considered giving the fragment an empty bundle when it has none. That would stop the crash but do nothing for blank values, and it would change the fragment's state merely to make reading easier. Throwing an exception with a clearer message is no better, because a missing bundle is a perfectly reasonable request for the defaults, and a logout confirmation is a poor place to fail over wording.

For deciding what is blank, trimming a String is tempting but not quite enough. String.trim only strips characters up to the ordinary space, so a value made of non-breaking or ideographic spaces would survive and still look empty on screen. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers U+00A0 and U+3000. An empty sequence never enters the loop and is therefore blank. Zero-width characters are not covered by either test, and I am leaving them alone, since they are far less likely to arrive by accident.

The values are CharSequence, and a caller may pass styled text. For that reason the check only looks at characters and the method hands back the very same object, with no toString and no trimming. A title such as " Sign out " keeps its outer spaces, and spans on a title or message reach the builder as before. Only the decision whether to use the text changes, never the text.

There is one more way for the default question to lose its subject. When no appName is given, the label comes from loadLabel on the application info, and nothing checks that result. An application whose label resource is blank would probably give blank text there too. I move the lookup into loadAppName and fall back to the package name if the label is blank. A package name is not pretty, but it identifies what the user is about to log out of, which a gap does not.

The order of preference stays as it is. A message with content still wins outright, and appName matters only when there is no such message. What shifts is that a blank message now counts as none, so an appName passed alongside it is used instead of being ignored. With message "" and appName "Photos", the present code shows an empty message; the new code shows the default sentence with Photos in it.

This is a visible difference for any caller that deliberately passes an empty title to hide the heading. I accept that, because the dialog never describes an empty string as a way to ask for no title, and a confirmation without its heading is more likely an unset variable upstream. It still has to be checked whether any caller relies on it. The comment at the top of the file gains a paragraph stating the rule, so that the behaviour is documented and not just a side effect.

Tests should first pin the crash: a dialog shown with no arguments displays the default title and the default message containing the application label. Then each key deserves an empty value, a value of ordinary spaces and one of U+3000, all expecting the same result as an absent key. A blank message together with a real appName is worth its own case, since it exercises both decisions at once.

On the other side, a test should show that text with content passes through untouched, including outer spaces and spans on a title. The package name fallback can be covered with an application info whose label is blank. None of the public methods change their signatures, and the new helpers are private, so existing callers compile as they do today.

@@ -4,6 +4,9 @@
  * builder, so a tap runs this fragment's own handlers instead of the builder's automatic dismiss.
  * Confirming starts a LogoutTask and dismisses the dialog. Cancelling finishes a hosting
  * LogoutActivity with RESULT_CANCELED.
+ *
+ * Every argument is optional. A dialog without arguments uses the defaults throughout, and an
+ * argument that is empty or holds only spaces counts as not given.
  */
 package app.user.ui;
 
@@ -32,30 +35,44 @@
     alertDialog.getButton(-2).setOnClickListener(new LogoutNegativeClickListener(fragment, alertDialog));
   }
 
+  /**
+   * Returns the text passed under the given key, or null if the caller should use its default:
+   * when the fragment has no arguments, when the key is absent, or when the text is blank. Any
+   * other text is returned as it is, with its spacing and styling.
+   */
+  private CharSequence readTextArgument(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    CharSequence text = arguments.getCharSequence(key);
+    if (text == null || isBlank(text)) {
+      return null;
+    }
+    return text;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Activity activity = getActivity();
 
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-    CharSequence title = getArguments().getCharSequence("title");
+    CharSequence title = readTextArgument("title");
     if (title != null) {
       alertBuilder.setTitle(title);
     } else {
       alertBuilder.setTitle(StringResources.user__logout_app_title);
     }
 
-    // A full message argument takes priority. Otherwise the appName argument, or the app label
-    // from the package manager, is inserted into the default message.
-    CharSequence message = getArguments().getCharSequence("message");
+    // A full message argument takes priority. Otherwise the appName argument, or the name that
+    // loadAppName finds, is inserted into the default message.
+    CharSequence message = readTextArgument("message");
     if (message != null) {
       alertBuilder.setMessage(message);
     } else {
-      CharSequence appName = getArguments().getCharSequence("appName");
+      CharSequence appName = readTextArgument("appName");
       if (appName == null) {
-        appName = activity
-            .getApplicationInfo()
-            .loadLabel(
-                activity.getPackageManager());
+        appName = loadAppName(activity);
       }
       alertBuilder.setMessage(
           getString(StringResources.user__logout_app_message, appName));
@@ -70,6 +87,21 @@
     alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog));
 
     return alertDialog;
+  }
+
+  /**
+   * Returns the app label from the package manager, or the package name if the label is blank, so
+   * that the default message always says which app is meant.
+   */
+  private static CharSequence loadAppName(Activity activity) {
+    CharSequence label = activity
+        .getApplicationInfo()
+        .loadLabel(
+            activity.getPackageManager());
+    if (label == null || isBlank(label)) {
+      return activity.getPackageName();
+    }
+    return label;
   }
 
   public final void performLogout() {
@@ -101,4 +133,18 @@
     fragment.onCancel(alertDialog);
     fragment.dismiss();
   }
+
+  /**
+   * isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking and
+   * ideographic spaces that String.trim would keep. Empty text is blank too.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
